The save tests for DrawMapActivity cover too little. The helpers always open lp_id 7, and the confirm dialog is only ever reached with the square. The test that promises the first group also adds just one group, so it cannot tell first from last. A screen that saved under a fixed land, or mishandled three corners, could pass. Let tests choose the land and the outline, and cover a triangle's measurements and storage, plots saved on two lands, and the default group when there are several. Tests that choose neither should work as before.

The gap is in the helpers. start puts the literal "7" into the lp_id extra of the intent, openConfirm calls draw with no argument, and groupOfTheSavedPlot looks only under lp 7. Any test built from these three therefore saves one shape on one land.

That matters because the land and the outline are the two inputs that a save carries from outside the dialog. If the activity ignored its lp_id extra and always sent "7", a test that opens lp 7 and reads lp 7 back would still pass. The expected value and the faulty constant would be the same string, so the assertion has nothing to catch.

The upload test has a similar weakness. Its name says that the plot goes into the first group, yet it adds only "东区" before start. With one group in the list, the first and the last are the same element, so an activity that took the last group by default would satisfy the wait on activity.group_id just as well. Adding "西区" after "东区" makes the two differ. group still holds the id of "东区", so the existing condition becomes a real check of the default, and no new test is needed for it.

For the helpers I prefer default parameters to a second set of functions. start takes lpId with "7" as its default, groupOfTheSavedPlot does the same, and openConfirm takes corners with square as its default. The comment on square says that it is already the default for draw, so openConfirm only has to pass its argument on. Every existing call without arguments keeps its meaning: start() still puts "7" into lp_id, and openConfirm() still draws the square.

The alternative is to have the new tests build their own intent and tap tv_ok themselves. That would repeat the activity setup, the wait for the map's width and the wait for the dialog in each test, and the copies could drift apart. A mutable field for the current land would avoid the parameter on groupOfTheSavedPlot, but a test that saves on two lands and then reads both back would have to switch it around. An explicit argument is easier to follow there.

The triangle is the smallest outline that encloses an area, so it is the natural second shape. I take the origin, the point 100 along the first offset axis and the point 100 along the second, which is half of the square. Its area is 100 × 100 / 2 = 5000 m². At 666.67 m² per mu this gives about 7.49996, which is 7.50 at two decimals. Its perimeter is 100 + 141.42 + 100 = 341.42 m.

The measuring test taps the three corners itself instead of calling draw, because it also has to look at the state before the plot is closed. After three taps tv_ok must still be gone, and after the tap at offset (2, 2) it must be visible. That shows that the third corner does not close the plot by itself and that three corners are enough for closing. The area and perimeter texts are then compared with the figures above.

The storage test goes through openConfirm(triangle) and commits a name. Under the present helper there is no way to hand over that list, and the dialog always belongs to the square. With the parameter, the saved plot must hold exactly three entries in landParcelAreaPoints. A fourth entry would mean that the closing tap was stored as a corner, and a missing one would mean that a corner was lost.

For the lands I save one plot on lp 7 and one on lp 8, with the names "北区一号" and "南区一号", and check both only after both uploads. Suppose the activity always sent "7": both plots would land there, and single would throw on lp 7 because it holds two. This covers the wrong-land case without asking the rule for the plots of a land that has none, whose result I would first have to check.

Each land gets its own group through addGroup, and the loop waits until activity.group_id equals that group before it draws. Without the wait, the commit could come before the groups are loaded and be refused for a missing group. Both groups share the name "东区", so only the id can distinguish them. Reading the group back with groupOfTheSavedPlot(lpId) then ties each plot to the group of its own land. The ids are probably distinct across lands; if they are not, the names and the single check still separate the two saves.

Two saves in one test follow each other closely. The commit button probably ignores clicks that come too soon after another one, and I do not want the second land to depend on whether that guard belongs to one dialog or to the whole process. The loop therefore idles for 600 ms after each upload. When the guard is per dialog, this pause is harmless.

Some comments have to follow. The file header says that the tests exercise plot 7, which stops being the whole truth, and 7 is really the lp_id of the land. The comment on openConfirm speaks of the square, the one in groupOfTheSavedPlot speaks of lp 7, and the one in the upload test speaks of the rule's only group. The comment on square should also mention openConfirm as a user of the default. All existing assertions stay as they are, and no new import is needed, since the tests use only helpers and collection functions that the file can already reach.

@@ -1,5 +1,6 @@
 /*
- * Exercises DrawMapActivity for plot 7. start zooms the map to 19 over a fixed origin, and each
+ * Exercises DrawMapActivity, which start opens for lp_id 7 or for the land that a test names.
+ * start zooms the map to 19 over a fixed origin, and each
  * tap added through tap places a plot corner. A tap beside the first corner closes the plot and
  * reveals OK. A closed plot then goes through the confirm dialog, whose name field, group picker
  * and commit button the helpers reach through the topmost fragment's view. The saved result is
@@ -44,8 +45,8 @@
     private lateinit var activity: DrawMapActivity
     private lateinit var mapView: MapView
 
-    private fun start() {
-        val intent = Intent(app, DrawMapActivity::class.java).putExtra("token", "t").putExtra("lp_id", "7")
+    private fun start(lpId: String = "7") {
+        val intent = Intent(app, DrawMapActivity::class.java).putExtra("token", "t").putExtra("lp_id", lpId)
         activity = Robolectric.buildActivity(DrawMapActivity::class.java, intent).setup().get()
         mapView = activity.findViewById(R.id.mapView)
         idleUntil { mapView.width > 0 }
@@ -82,9 +83,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_ok).visibility)
     }
 
+    /** Half of the square below, cut along the diagonal from its second corner to its last. */
+    private val triangle = listOf(origin, offset(origin, 100.0, 0.0), offset(origin, 0.0, 100.0))
+
     /**
-     * The same square as in the first test; it is the default for draw and serves as a drag
-     * target.
+     * The same square as in the first test; it is the default for draw and openConfirm and serves
+     * as a drag target.
      */
     private val square = listOf(origin, offset(origin, 100.0, 0.0), offset(origin, 100.0, 100.0), offset(origin, 0.0, 100.0))
 
@@ -108,9 +112,9 @@
         return view!!
     }
 
-    /** Draws the square and taps tv_ok: the confirm dialog. */
-    private fun openConfirm() {
-        draw()
+    /** Draws the plot, the square by default, and taps tv_ok: the confirm dialog. */
+    private fun openConfirm(corners: List<LatLng> = square) {
+        draw(corners)
         activity.findViewById<View>(R.id.tv_ok).performClick()
         top(R.id.btn_commit1)
     }
@@ -125,11 +129,11 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun groupOfTheSavedPlot(): String {
-        // single throws unless lp 7 holds exactly one plot. Its lpa_id then fetches the detail,
-        // and the detail's lpa_lpag_id is the group.
-        val id = farm.plots("7").single().asJsonObject["lpa_id"].asString
-        return farm.post("/landParcelArea/detail", "token" to "t", "lp_id" to "7", "lpa_id" to id)
+    private fun groupOfTheSavedPlot(lpId: String = "7"): String {
+        // single throws unless the land holds exactly one plot. Its lpa_id then fetches the
+        // detail, and the detail's lpa_lpag_id is the group.
+        val id = farm.plots(lpId).single().asJsonObject["lpa_id"].asString
+        return farm.post("/landParcelArea/detail", "token" to "t", "lp_id" to lpId, "lpa_id" to id)
                 .getAsJsonObject("data")["lpa_lpag_id"].asString
     }
 
@@ -150,8 +154,9 @@
     @Test
     fun savingUploadsThePlotInTheFirstGroupOrShowsTheServersRefusal() {
         val group = farm.addGroup("7", "东区")
-        start()
-        // Waits until the screen has loaded the rule's only group and taken it as the default.
+        farm.addGroup("7", "西区")
+        start()
+        // Waits until the screen has loaded the groups and taken the first one as the default.
         idleUntil("the groups") { activity.group_id == group }
         openConfirm()
         // A name of two spaces is not refused at once like the empty one; the same message only
@@ -168,6 +173,51 @@
         // The closing tap adds no point, so the square is stored with its four corners.
         assertEquals(4, plot["landParcelAreaPoints"].asJsonArray.size())
         assertEquals(group, groupOfTheSavedPlot())
+    }
+
+    @Test
+    fun threeCornersAreEnoughToCloseAndMeasureAPlot() {
+        start()
+        triangle.forEach { tap(mapView, it) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_ok).visibility)
+        tap(mapView, offset(origin, 2.0, 2.0))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_ok).visibility)
+        // Half of the 100 × 100 m square is 5000 m² = 7.50 mu, and the perimeter is 100 + 141.42
+        // + 100 = 341.42 m.
+        assertEquals("面积:7.50亩", text(R.id.tvMapArea))
+        assertEquals("周长:341.42米", text(R.id.tvMapPerimeter))
+    }
+
+    @Test
+    fun savingATriangleStoresItsThreeCorners() {
+        val group = farm.addGroup("7", "东区")
+        start()
+        idleUntil("the groups") { activity.group_id == group }
+        openConfirm(triangle)
+        commit("北区一号")
+        idleUntil("the upload") { activity.isFinishing }
+        val plot = farm.plots("7").single().asJsonObject
+        assertEquals(3, plot["landParcelAreaPoints"].asJsonArray.size())
+    }
+
+    @Test
+    fun savingFilesEachPlotUnderTheLandItsScreenWasOpenedFor() {
+        val names = mapOf("7" to "北区一号", "8" to "南区一号")
+        val groups = names.mapValues { (lpId, _) -> farm.addGroup(lpId, "东区") }
+        for ((lpId, name) in names) {
+            start(lpId)
+            idleUntil("the groups") { activity.group_id == groups[lpId] }
+            openConfirm()
+            commit(name)
+            idleUntil("the upload") { activity.isFinishing }
+            // Keeps the next land's commit well apart from this one.
+            idleFor(600)
+        }
+        // Both are read only now, so a plot filed under the wrong land makes single throw.
+        for ((lpId, name) in names) {
+            assertEquals(name, farm.plots(lpId).single().asJsonObject["lpa_area_name"].asString)
+            assertEquals(groups[lpId], groupOfTheSavedPlot(lpId))
+        }
     }
 
     @Test
